In RANGE mode, PPCalendarPickerView should show the same range whether it is tapped or set from code. Today, an end tapped before the start leaves the range backwards, with no days marked between. Calling setSelectedDates piles dates onto the old selection, treats the first two as endpoints and does not refresh the view. Ranges should always run from the earlier day to the later, and getLastDate should give the later one. In RANGE mode, setSelectedDates should replace the selection, span the earliest to latest date found, and redraw. If no date is found, keep the selection. Other modes stay as they are.

There are two ways into a range here, and they disagree. A tap in RANGE mode with an interceptor set reads the old endpoints, swaps one for the tapped date, empties the lists and rebuilds them. setSelectedDates does none of that: it adds every date it finds to selectedCals and selectedCells, marks each cell selected and filters the states. Both end in filterTheSelectedState, but they hand it lists of different shapes, and neither guarantees the order that the filter needs.

The ordering problem is admitted in the tap code itself. Its comment says the dates keep tap order rather than being sorted, so the MIDDLE fill finds cells only when the start is earlier than the end. The endpoints sit at positions 0 and 1 in both lists, so a reversed pair gives a first date later than the last one and nothing filled in between. The user sees two loose days where a range should be.

Take a start on the 10th and a tap on the 5th while the interceptor says the end is being chosen. At present firstCal stays on the 10th, lastCal becomes the 5th, and selectedCals ends up as the 10th followed by the 5th. getLastDate returns entry 1, so it reports the 5th. With the pair put in date order before it is stored, selectedCals holds the 5th and then the 10th, the days between can be filled, and getLastDate reports the 10th.

The restore path has a different cause. Because it only appends, calling it while a range is already selected leaves the old endpoints in front and puts the new dates behind them, after any MIDDLE cells. The states are then computed from the old pair. Its own documentation says it appends without clearing, which may suit a mode where many separate dates are selected, but it does not describe a range, which has at most two ends.

A longer list goes wrong even on an empty selection. Given the 3rd, 4th, 5th and 6th, the present loop adds four entries and the first two found, the 3rd and 4th, become the endpoints, while the 5th and 6th are merely selected. A caller that saved every day of a range and hands the list back therefore gets a two-day range with stray days after it. Using the earliest and the latest gives the 3rd to the 6th, and the filter can mark the days between.

I want one private routine that takes one or two endpoints, clears the old selection, stores the endpoints in date order, filters the states and refreshes. The tap and the RANGE restore both finish there. Patching order into each path separately would fix the symptom twice and leave them free to drift apart again. A small private holder pairing a Calendar with its cell keeps the two from being swapped independently, which is the easy mistake with the four parallel locals the tap uses now.

Sorting inside filterTheSelectedState is the obvious alternative, but that method also runs for selections in other modes, and it would have to reorder two lists in step after they had been filled. Ordering before anything is stored is simpler. It also means getLastDate needs no logic of its own, since entry 1 is already the later day.

I compare the dates of the cells rather than the Calendars. A tap sets its Calendar to midnight, while a restored date keeps the time it was given, so comparing Calendars could swap two entries on the same day just because one carries an afternoon hour. Each cell stands for a day, so equal days compare as equal and keep their order. Restored times stay as passed, because the new ordering does not need them changed and a caller may still read them.

The order of events within a tap matters too. The old range marks are wiped before the interceptor is asked anything, and I keep it that way. SelectTimeActivity implements that interceptor and also walks the grid through iteratorAllCells, so its answer may depend on what the cells carry at that moment. The interceptor is still asked for the start only when something is selected, and about clearing only when the tapped date becomes the start. The method still returns true on this path.

One consequence of ordering deserves attention. After the 5th and the 10th have been put in order, the start is the 5th, so another tap on the 12th as the end gives the 5th to the 12th, where today it gives the 10th to the 12th. That follows from treating the earlier day as the start, and it matches what the calendar shows. A screen that keeps its own copy of the start and end should still be checked, since it may assume that the tapped date is always the end.

Restore has a few small cases to settle. A single date has to stay a lone endpoint, so the later endpoint is empty until a second date is found. The same day passed twice must still produce two entries, because that is how a one-day range with both ends is expressed today. Dates with no cell in the grid are skipped as now. If none of the dates has a cell, or the collection is empty, the existing range is left alone; wiping a visible selection because of dates outside the grid would surprise the caller. A null collection still does nothing.

Modes other than RANGE keep their present behaviour: dates are appended in the order given and the states are filtered, with no clearing and no extra refresh. They have no need for exactly two ends, and changing them would reach beyond this problem. The documentation of setSelectedDates then has to describe both behaviours, and the class comment should say that endpoints are in date order.

Restoring in RANGE mode now calls clearOldSelections and validateAndUpdate, as a tap does. The refresh is wanted, because a restore after the list is on screen otherwise depends on something else redrawing it. The clearing probably notifies a date listener about days that become unselected, so a screen that restores over an existing range from inside such a listener should be checked. On an empty selection there is nothing to clear.

Tests should pin the resulting lists and marks. Tapping the 10th and then the 5th as the end should give getLastDate on the 10th, with MIDDLE on the 6th to 9th where those days are selectable. Restoring the 6th, 3rd and 4th should give the 3rd to the 6th, whatever was selected before, and leave no old mark behind. One date should give no last date, the same day twice should give two endpoints, and dates outside the grid should leave the range untouched. A MULTIPLE selection should still append.

@@ -1,10 +1,10 @@
 /*
  * Extends the timessquare calendar picker so that it never scrolls to the selected month. In RANGE
  * mode with an interceptor set, it replaces tap selection: the interceptor decides whether a tap
- * sets the start or the end date. The selection is then rebuilt with at most two endpoints, and
- * filterTheSelectedState marks the cells BOTH, FIRST/LAST with MIDDLE days between them, or
- * SINGLE. setSelectedDates restores a selection from code, and iteratorAllCells walks the whole
- * month, week and day grid for callers.
+ * sets the start or the end date. The selection is then rebuilt with at most two endpoints in
+ * date order, and filterTheSelectedState marks the cells BOTH, FIRST/LAST with MIDDLE days between
+ * them, or SINGLE. In RANGE mode setSelectedDates rebuilds the selection the same way from code,
+ * and iteratorAllCells walks the whole month, week and day grid for callers.
  */
 package com.alvotra.common.view.widget.calender;
 
@@ -45,68 +45,34 @@
         if (!(selectionMode == SelectionMode.RANGE && mOnDateDoSelectInterceptor != null)) {
             return super.doSelectDate(date, cell);
         }
-        boolean select = false;
         final Calendar newlySelectedCal = Calendar.getInstance(locale);
         newlySelectedCal.setTime(date);
         setMidnight(newlySelectedCal);
-        // Clear previously selected cells.
-
-        for (MonthCellDescriptor selectedCell : selectedCells) {
-            // Old range marks are wiped first so that days leaving the range do not keep FIRST,
-            // MIDDLE or LAST.
-            selectedCell.setRangeState(RangeState.NONE);
-        }
+        // The marks go before the interceptor is asked, so it never meets the old range's FIRST,
+        // MIDDLE or LAST when it walks the grid.
+        clearRangeMarks();
 
         // The endpoints are copied into locals before clearOldSelections empties both lists.
         // Entries 0 and 1 of selectedCells are the endpoints because they are added before any
         // MIDDLE cells; selectedCals holds only the endpoints.
-        MonthCellDescriptor firstCell = null, lastCell = null;
-        Calendar firstCal = null, lastCal = null;
-        if (!selectedCells.isEmpty()) {
-            firstCell = selectedCells.get(0);
-        }
-        if (selectedCells.size() > 1) {
-            lastCell = selectedCells.get(1);
-        }
-        if (!selectedCals.isEmpty()) {
-            firstCal = selectedCals.get(0);
-        }
-        if (selectedCals.size() > 1) {
-            lastCal = selectedCals.get(1);
-        }
+        RangeEndpoint first = currentEndpoint(0);
+        RangeEndpoint last = currentEndpoint(1);
+        final RangeEndpoint tapped = new RangeEndpoint(newlySelectedCal, cell);
         // On the first tap, or when the interceptor asks for the start, the tapped date becomes
         // the start and the old end is kept unless the interceptor says to clear it; otherwise the
         // tapped date becomes the end. Example with A..B selected and a tap on C: isSelectFirst
         // false gives A..C, isSelectFirst true without clearing gives C..B, and with clearing
-        // gives C alone.
-        if (selectedCals.isEmpty() || mOnDateDoSelectInterceptor.isSelectFirst()) {
+        // gives C alone. applyRange then puts the pair in date order, so C can land on either side.
+        if (first == null || mOnDateDoSelectInterceptor.isSelectFirst()) {
             if (mOnDateDoSelectInterceptor.isClearOldSelections(date, cell)) {
-                lastCal = null;
-                lastCell = null;
-            }
-            firstCal = newlySelectedCal;
-            firstCell = cell;
+                last = null;
+            }
+            first = tapped;
         } else {
-            lastCal = newlySelectedCal;
-            lastCell = cell;
-        }
-        // The dates keep tap order rather than being sorted, so the MIDDLE fill below finds cells
-        // only when the start is earlier than the end.
-        clearOldSelections();
-        selectedCals.add(firstCal);
-        select = true;
-        if (lastCal != null) {
-            selectedCals.add(lastCal);
-        }
-        selectedCells.add(firstCell);
-        firstCell.setSelected(true);
-        if (lastCell != null) {
-            selectedCells.add(lastCell);
-            lastCell.setSelected(true);
-        }
-        filterTheSelectedState();
-        validateAndUpdate();
-        return select;
+            last = tapped;
+        }
+        applyRange(first, last);
+        return true;
     }
 
     private void filterTheSelectedState() {
@@ -150,6 +116,49 @@
         }
     }
 
+    private void clearRangeMarks() {
+        for (MonthCellDescriptor selectedCell : selectedCells) {
+            selectedCell.setRangeState(RangeState.NONE);
+        }
+    }
+
+    private RangeEndpoint currentEndpoint(int index) {
+        if (index >= selectedCals.size()) {
+            return null;
+        }
+        return new RangeEndpoint(selectedCals.get(index), selectedCells.get(index));
+    }
+
+    /**
+     * Replaces the selection with one endpoint, or with two in date order, since the MIDDLE fill
+     * finds cells only when the start is earlier than the end. The old range marks must already
+     * be wiped. last may be null.
+     */
+    private void applyRange(RangeEndpoint first, RangeEndpoint last) {
+        clearOldSelections();
+        if (last != null && last.isBefore(first)) {
+            addEndpoint(last);
+            addEndpoint(first);
+        } else {
+            addEndpoint(first);
+            if (last != null) {
+                addEndpoint(last);
+            }
+        }
+        filterTheSelectedState();
+        validateAndUpdate();
+    }
+
+    private void addEndpoint(RangeEndpoint endpoint) {
+        selectedCals.add(endpoint.cal);
+        selectedCells.add(endpoint.cell);
+        endpoint.cell.setSelected(true);
+    }
+
+    /**
+     * For a range tapped through the interceptor or restored in RANGE mode, this is the later
+     * endpoint. It is null while fewer than two dates are selected.
+     */
     public Calendar getLastDate() {
         if (selectedCals.size() > 1) {
             return selectedCals.get(1);
@@ -162,23 +171,59 @@
     }
 
     /**
-     * Appends to the current selection without clearing it. Dates with no cell in the grid are
-     * skipped, and the first two found become the endpoints when states are filtered. Unlike a
-     * tap, the times are not set to midnight.
+     * In RANGE mode this replaces the current selection with the range from the earliest to the
+     * latest date and refreshes the view; if no date has a cell, the selection is kept. In the
+     * other modes it appends to the current selection without clearing it, and the first two
+     * entries become the endpoints when states are filtered. Dates with no cell in the grid are
+     * skipped. Unlike a tap, the times are not set to midnight.
      */
     public void setSelectedDates(Collection<Date> selectedDates) {
         if (selectedDates != null) {
+            final boolean isRange = selectionMode == SelectionMode.RANGE;
+            RangeEndpoint earliest = null, latest = null;
             for (Date date : selectedDates) {
                 Calendar newlySelectedCal = Calendar.getInstance(locale);
                 newlySelectedCal.setTime(date);
                 MonthCellWithMonthIndex monthCellWithIndexByDate = getMonthCellWithIndexByDate(date);
                 if (monthCellWithIndexByDate != null) {
-                    selectedCals.add(newlySelectedCal);
-                    selectedCells.add(monthCellWithIndexByDate.cell);
-                    monthCellWithIndexByDate.cell.setSelected(true);
-                }
-            }
-            filterTheSelectedState();
+                    RangeEndpoint found = new RangeEndpoint(newlySelectedCal, monthCellWithIndexByDate.cell);
+                    if (!isRange) {
+                        addEndpoint(found);
+                    } else if (earliest == null) {
+                        earliest = found;
+                    } else if (found.isBefore(earliest)) {
+                        // The date being displaced is the latest one only if no other was found.
+                        if (latest == null) {
+                            latest = earliest;
+                        }
+                        earliest = found;
+                    } else if (latest == null || latest.isBefore(found)) {
+                        latest = found;
+                    }
+                }
+            }
+            if (!isRange) {
+                filterTheSelectedState();
+            } else if (earliest != null) {
+                clearRangeMarks();
+                applyRange(earliest, latest);
+            }
+        }
+    }
+
+    /** Keeps a selected date together with its cell, so that the two always move as a pair. */
+    private static class RangeEndpoint {
+        final Calendar cal;
+        final MonthCellDescriptor cell;
+
+        RangeEndpoint(Calendar cal, MonthCellDescriptor cell) {
+            this.cal = cal;
+            this.cell = cell;
+        }
+
+        /** Compares the days of the cells, because cal may carry a time of day. */
+        boolean isBefore(RangeEndpoint other) {
+            return cell.getDate().before(other.cell.getDate());
         }
     }
 
